The OAuth API test covers single happy paths but leaves most of its own claims unchecked. The set-up says the API follows later changes to the domain and tokens in ApiPrefs, yet nothing moves the domain to a different server or swaps the access token between calls. "Retried once" is only shown for a retry that succeeds. The refresh token returned by one refresh is never shown to be used by the next. The refused-refresh test would fail with an unhelpful null error if no login screen were started. These cases should be pinned down so regressions in the authenticator are caught.

The test builds the OAuth API through ApiModule once, in setUp, after pointing ApiPrefs at a MockWebServer on 127.0.0.1 and storing the access token "old". Each test then enqueues responses in the order it expects requests. There are four cases. The first checks the path and bearer header, then shows that an empty domain makes the call throw before reaching the server. The second checks that a 401 leads to a refresh and a retry with "Bearer new". The third checks that a refused refresh returns the original 401 and starts the "login" intent. The fourth checks that a call without a token is sent without a header and is not retried.

The setUp comment makes a stronger promise than these cases keep. It says tests later change the domain and tokens on the same prefs and expect the next call to follow them. The only change of domain in the file sets it to "", and that checks failure, not redirection. Nothing shows that a call made after the domain moves actually lands on the new host rather than on a base URL captured when the API was built. Nothing changes the access token between calls either, apart from the refresh path. A cached header or cached base URL would pass every current case.

The second gap is in the word "once". a401IsRetriedOnceWithARefreshedToken enqueues a 401, a refresh body and a 200, so the retry succeeds and the authenticator is never asked about a second failure. If the authenticator refreshed again on every 401, this case would still pass. I want a case where the retry also gets a 401. The caller should then receive that 401 after exactly three requests: the original, the refresh and the retry. The third of these should still carry "Bearer new", which shows the retry was the one that failed.

Third, refresh tokens rotate. The refresh answer in the existing case carries refresh_token "r2", and the case asserts that prefs now hold "r2". It does not show that the next refresh sends "r2" rather than something remembered from before. I add a two-round case. The first call gets 401, then a refresh answer of new/r2, then 200. The second call gets 401, then a refresh answer of newer/r3, then 200. The fifth request must carry refresh_token=r2 in its form body and the sixth must carry "Bearer newer". The prefs end with "newer" and "r3".

One detail matters for that body check. The call helper itself invokes refreshAccessToken with "refresh_token" and "r1", so every ordinary call also has refresh_token=r1 in its body. The existing case's check on the second request works because that request is the refresh, which sends the stored r1. In the two-round case the stored token differs from the helper's argument. Finding refresh_token=r2 in the fifth body is therefore a real signal, because an ordinary call would show r1 there.

For the domain case I considered reusing the single server and only checking the path again. That would prove nothing, since the host is unchanged. A second MockWebServer is the direct way. I keep it as a field next to server so tearDown can shut it down. It is started only inside the test that uses it. MockWebServer's shutdown returns without effect when the server was never started, so the other tests are unaffected. The test also asserts that the original server received no request. A call that quietly went to the old host would otherwise be missed.

Take the domain case as an example. Under the present lines there is no such test. With the new lines, prefs.setDomain becomes "127.0.0.1:" plus the second server's port. The call returns 200 from the second server with path "/login/oauth2/token", and server.getRequestCount() stays 0. If the base URL were fixed at build time, the request would hit the first server. That server's queue is empty, so the case would not pass.

The token case is smaller. It sets the access token to "other", enqueues a 200 and checks that the request carries "Bearer other". Together with the domain case, this is what the setUp comment claims.

Next, the refused-refresh case. It fetches the next started activity and reads its action at once. If no activity were started, login would be null and the failure would be a NullPointerException, not an assertion about the missing login screen. I add assertNotNull with a message first. That tightens the check and loosens nothing. The lookup through Shadows and RuntimeEnvironment would otherwise repeat in several places, so I move it into a small helper next to call(). Adding assertNotNull means adding its static import beside the others.

The reverse also needs pinning. A successful refresh must not send the user to login. In the retry-once case I add assertNull on the next started activity after the token checks. An authenticator that started the login intent on every 401 as a precaution would then fail. Robolectric resets the application between tests, so an intent started in the refused case does not leak into this one.

For the second-401 case I am careful about what to assert beyond the code and the count. I do not assert whether login is opened when the retry fails again. The header comment says a 401 is either refreshed once or ends in login, and that does not settle what follows a failed retry. Asserting either way would fix behaviour nobody has decided. One risk remains. If the authenticator did try a second refresh, MockWebServer's queue would be empty and the call would probably block, not fail quickly. That is still a visible failure, and the request count makes the expectation explicit.

The header comment describes what the file checks. After these cases it should also mention that later changes to the prefs are followed and that a rotated refresh token is used on the next refresh. I extend that sentence and leave the rest as it is. The setUp comment stays true and now has cases behind it. The first case's comment about the request count staying at one is unaffected, because the second server is a separate object with its own count.

No production code or names change. App, Component and the call helper keep their shapes. The new helper is private to the test. Every existing assertion stays, and the only edits inside existing tests add checks or call the new helper. The new cases follow the established pattern: enqueue in request order, call, then take requests in order and inspect them, with the same indentation and the same style of comments explaining each queue.

@@ -1,13 +1,15 @@
 /*
  * Runs the OAuth API that ApiModule builds against a MockWebServer. It checks that requests go to
- * the ApiPrefs domain with a bearer token, and that a 401 is either refreshed once or ends in a
- * login intent. Robolectric starts the nested App, whose component supplies the authenticator as
+ * the ApiPrefs domain with a bearer token, that later changes to the prefs are followed, and that a
+ * 401 is either refreshed once or ends in a login intent, with a rotated refresh token used on the
+ * next refresh. Robolectric starts the nested App, whose component supplies the authenticator as
  * Hilt would. setUp points the prefs at the server before building the API, and each test enqueues
  * responses in the order requests are made.
  */
 package com.wellera.canvasapi2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +69,8 @@
     }
 
     private final MockWebServer server = new MockWebServer();
+    // Started only by the test that moves the domain; shutdown does nothing if it never started.
+    private final MockWebServer other = new MockWebServer();
     private final ApiModule module = new ApiModule();
     private ApiPrefs prefs;
     private OAuthAPI.OAuthInterface api;
@@ -87,10 +91,15 @@
     @After
     public void tearDown() throws IOException {
         server.shutdown();
+        other.shutdown();
     }
 
     private Response<?> call() throws IOException {
         return api.refreshAccessToken("id", "secret", "refresh_token", "r1").execute();
+    }
+
+    private Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -113,6 +122,28 @@
     }
 
     @Test
+    public void followsADomainChangeToAnotherServer() throws Exception {
+        // The API was built against the first server; moving the domain must send the next call
+        // to the second one and leave the first untouched.
+        other.start();
+        prefs.setDomain("127.0.0.1:" + other.getPort());
+        other.enqueue(new MockResponse().setBody("{}"));
+        assertEquals(200, call().code());
+        RecordedRequest request = other.takeRequest();
+        assertEquals("/login/oauth2/token", request.getPath());
+        assertEquals("Bearer old", request.getHeader("Authorization"));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void followsAnAccessTokenChange() throws Exception {
+        prefs.setAccessToken("other");
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertEquals(200, call().code());
+        assertEquals("Bearer other", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
     public void a401IsRetriedOnceWithARefreshedToken() throws Exception {
         prefs.setRefreshToken("r1");
         // The responses come in this order: 401 for the first call, new tokens for the refresh,
@@ -127,6 +158,8 @@
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
         assertEquals("new", prefs.getAccessToken());
         assertEquals("r2", prefs.getRefreshToken());
+        // A successful refresh must not send the user to login.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -138,8 +171,8 @@
         server.enqueue(new MockResponse().setResponseCode(400));
         assertEquals(401, call().code());
         assertEquals(2, server.getRequestCount());
-        Intent login = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity();
+        Intent login = nextStartedActivity();
+        assertNotNull("a refused refresh must start the login activity", login);
         assertEquals("login", login.getAction());
     }
 
@@ -152,4 +185,42 @@
         assertNull(server.takeRequest().getHeader("Authorization"));
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void a401OnTheRetryIsNotRetriedAgain() throws Exception {
+        prefs.setRefreshToken("r1");
+        // The responses come in this order: 401 for the first call, new tokens for the refresh,
+        // and another 401 for the retry, which must reach the caller without a second refresh.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"new\",\"refresh_token\":\"r2\"}"));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        assertEquals(401, call().code());
+        assertEquals(3, server.getRequestCount());
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void theRotatedRefreshTokenIsUsedForTheNextRefresh() throws Exception {
+        prefs.setRefreshToken("r1");
+        // Two rounds of 401, refresh and success; the second refresh must send r2, which the
+        // first refresh returned, not r1.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"new\",\"refresh_token\":\"r2\"}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"newer\",\"refresh_token\":\"r3\"}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertEquals(200, call().code());
+        assertEquals(200, call().code());
+        for (int i = 0; i < 4; i++) {
+            server.takeRequest();
+        }
+        // The call helper itself sends refresh_token=r1, so r2 can only come from the stored token.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("refresh_token=r2"));
+        assertEquals("Bearer newer", server.takeRequest().getHeader("Authorization"));
+        assertEquals("newer", prefs.getAccessToken());
+        assertEquals("r3", prefs.getRefreshToken());
+    }
 }
